In per-line mode, the tick that reaches the end of a file sends nothing, so every file boundary leaves a gap in the timed stream. An empty file also costs a tick of its own. In whole-file mode, an empty file produces an empty message instead of being passed over. Each tick should send one real message and carry on into the next file when the current one has nothing left. This keeps the configured interval an honest pacing. Open and send failures should still cost the tick and skip that file, as they do today.

SendTask.run opens the file at filePos when no reader is open and then calls send once. In per-line mode, send reads one line and writes it. When readLine returns null, it calls countUp, which closes the reader and advances filePos, and then it returns without writing anything. The comment beside that return says so openly: the tick that hits end of file sends nothing. With the Timer driving the task at a fixed rate, this means a silent tick at every file boundary. Each empty file in the list also swallows a tick.

Whole-file mode has the same problem in another form. For an empty file, the first readLine returns null, countUp runs, and the code breaks out of the loop. It then sends buf.toString(), which is an empty string. The task ends up writing an empty message to the adapter simply because the file had no lines.

Here is an example. Take two files, the first holding lines "x" and "y" and the second holding "z", with perLine true, interval 1000 and times 1. Today, tick one opens the first file and sends "x", and tick two sends "y". Tick three reads null, calls countUp and sends nothing. Tick four opens the second file and sends "z". Tick five reads null, and countUp takes count to 1, which meets times, so it cancels the timer and sets the interrupt. That is five ticks for three messages, with a hole in the middle. With the fix, tick three reaches end of file, moves on, opens the second file and sends "z" in the same tick. Tick four finds the end of the last file and finishes the run. The last tick still sends nothing, because the end of the final file is only known once readLine returns null. No hole remains between messages.

For whole-file mode, take an empty first file and a second file holding "z", with times 1. Today, tick one writes an empty message and tick two writes "z". With the fix, tick one skips the empty file, reads "z", hits end of file, lets countUp set the interrupt, and still writes "z", as the existing comment promises. That is one tick and one message.

I want send to report whether it actually wrote a message. It returns false when the file ended with nothing to send and true after writeMessage. In per-line mode, reaching null always means nothing was sent. In whole-file mode, nothing was sent only if no line at all was read. I track that with a flag rather than testing buf's length, because a file of blank lines reads lines that append nothing. That file still sends the empty string, as it does today. Only a file with no lines at all is passed over.

run then becomes a loop that opens the next file when needed and calls send, returning as soon as send reports a message. The loop needs a bound. If every file is empty, or the list itself is empty, it would otherwise spin inside a single tick. I allow at most listFile.size() plus one attempts. If a reader is open partway through a file, that covers the rest of that file, every other file, and a fresh start on the same file again. When the list is empty, this allows one attempt. listFile.get(0) then throws, the catch calls countUp, and the result matches today's behaviour per tick. The loop also checks isInterrupted. When countUp finishes the last pass, or stop is called, no further file is opened. In the tight loop that start runs without an interval, this also means a tick started after the interrupt does nothing.

One thing I considered was letting the loop continue after an exception as well, so an unreadable file would not cost a tick. I decided against it. If the adapter rejects every write, each failing file would call countUp within one tick, and a whole pass would be used up per tick. Today that failure consumes one file per tick. So the catch block keeps logging, keeps calling countUp, and then returns. The existing comment there stays true, and I only make it say that the move to the next file happens on the next tick.

Nothing outside the task changes. The timer schedule, the reading of times, interval and perLine, the termination rule in countUp and the text of the log lines all stay as they are. send belongs to the private inner class, so changing its return type affects no caller. The only difference a caller of the adapter notices is the timing of messages and the disappearance of empty messages for empty files in whole-file mode.

A test should use a stub adapter that counts writeMessage calls and should drive task.run directly, as the tight loop does. It should check that the two-file per-line example produces "x", "y" and "z" on three consecutive runs. It should check that an empty first file in whole-file mode produces exactly one message, "z". It should check that a list of only empty files with times 3 finishes within three runs without writing anything. Finally, it should check that an empty file list still terminates rather than looping.

@@ -135,25 +135,33 @@
 		
 		public void run()
 		{
-			try
-			{
-				if(br == null)
-				{
-					// Opening a file lazily lets one reader span many ticks when each tick sends a
-					// single line.
-					file = listFile.get(filePos);
-					logger.debug(this, "send file[" + file + "]"); 
-					br  = new BufferedReader(new FileReader(file));
-				}
-				
-				send();
-			}
-			catch(Exception ex)
-			{
-				logger.error(this, "file open error", ex);
-				// An open or send failure is treated as the end of that file, so the task moves on
-				// to the next one.
-				countUp();
+			// A tick goes on into the next file until it has sent a message, so reaching end of
+			// file or meeting an empty file does not use the tick up. At most every file is tried
+			// once per tick, so a list with nothing to send cannot spin inside one tick.
+			for(int tried = 0; tried <= listFile.size() && !isInterrupted(); tried++)
+			{
+				try
+				{
+					if(br == null)
+					{
+						// Opening a file lazily lets one reader span many ticks when each tick sends a
+						// single line.
+						file = listFile.get(filePos);
+						logger.debug(this, "send file[" + file + "]"); 
+						br  = new BufferedReader(new FileReader(file));
+					}
+					
+					if(send())
+						return;
+				}
+				catch(Exception ex)
+				{
+					logger.error(this, "file open error", ex);
+					// An open or send failure is treated as the end of that file, so the task moves on
+					// to the next one at the next tick.
+					countUp();
+					return;
+				}
 			}
 		}
 		
@@ -182,13 +190,18 @@
 				}
 			}
 		}
-		void send()
+		/**
+		 * Sends the next message from the open file. Returns false when the file ends with
+		 * nothing to send; the reader has then been closed and the file index advanced.
+		 */
+		boolean send()
 			throws Exception
 		{
 			String line;
 			// Lines are appended without separators, so a whole-file message loses its line
 			// breaks.
 			StringBuffer buf = new StringBuffer();
+			boolean read = false;
 			// perLine: one line per message, otherwise the whole remaining file
 			for(;;)
 			{
@@ -196,12 +209,14 @@
 				if(line == null)
 				{
 					countUp();
-					// In per-line mode the tick that hits end of file sends nothing; in whole-file
-					// mode the lines read so far are still sent.
-					if(perLine)
-						return;
+					// In per-line mode end of file leaves nothing to send here, and neither does a
+					// file without lines in whole-file mode; the caller goes on to the next file.
+					// Otherwise the lines read so far are still sent.
+					if(perLine || !read)
+						return false;
 					break;
 				}
+				read = true;
 				buf.append(line);
 				if(perLine)
 					break;
@@ -210,6 +225,7 @@
 			logger.debug(this, "[" + msg + "]");
 			message.setObject(msg);
 			adapter.writeMessage(message, 60);
+			return true;
 		}
 	}
 
